When a PS9000 exponent or modulus field is malformed, the parser fails with whatever runtime exception the array handling throws. A buffer that ends too early gives an IndexOutOfBoundsException, and a four-byte length with its top bit set gives a NegativeArraySizeException. A length-field width outside what an int can hold is decoded silently into a wrong length. Callers already handle SecureCryptoException for bad padding, so every structural defect should arrive the same way. Each message should say what was wrong and where, and well-formed fields must parse exactly as they do today.

The constructor reads the field in three steps. It reads lengthBytes big-endian bytes into an int, copies that many value bytes, and then copies enough padding bytes to reach the next multiple of 8. None of these reads checks the buffer first. The comment above the value copy even says that a short buffer makes arraycopy throw IndexOutOfBoundsException. The only error the class raises on purpose is the SecureCryptoException from checkPadding. A caller that wants to reject a bad key blob has to catch that exception and also several unchecked ones.

There are three ways the present code goes wrong on bad input. First, the buffer can run out during the length, the value or the padding. arraycopy then throws, and if it runs out within the length, data[pos] throws ArrayIndexOutOfBoundsException. Second, with lengthBytes 4 the accumulated int wraps negative when the first length byte has its top bit set, and new byte[length] throws NegativeArraySizeException. Third, lengthBytes above 4 shifts the high bytes out of the int, so the parser carries on with a wrong length and fails somewhere later, or not at all. Zero or negative values make the loop do nothing and leave bytesRead counting from a meaningless width.

I want a single place that answers one question: do count bytes starting at pos lie inside data? I will add a small private static helper, requireAvailable, and call it before each of the three reads. It takes the part name ("length", "value", "padding") so the message says which part is truncated, at what offset, and how large the buffer is. I write the test as pos < 0 || count > data.length - pos rather than pos + count > data.length, so a large declared length cannot overflow the sum. Checking pos < 0 first also keeps data.length - pos from overflowing when offset is very negative. When pos lies past the end, data.length - pos is negative and any count of zero or more fails, which is what I want.

I could catch IndexOutOfBoundsException around the body and rethrow it, but that hides which part failed. It would also make a real programming error inside the constructor look like bad input. Checking first is explicit and costs nothing.

For the width, I will put a MAX_LENGTH_BYTES constant of 4 on the class and reject lengthBytes outside 1 to 4 before anything is read. Four is the widest field that can be accumulated into an int without losing bytes. A width of zero has no use for this format, because it would always describe an empty value. The callers I know of pass 2, and the one that passes a variable width only does so when it is non-zero, so none of them is affected. The check comes before this.lengthBytes is assigned. That is legal for a final field because the constructor leaves by throwing.

A width of 4 still leaves the wrap-around case. After the loop, a negative len can only come from a top bit in the first of four bytes. I will throw there with the declared length shown as Integer.toUnsignedLong(len), so the message carries the real unsigned value the buffer declared. This check has to come before the value check. Otherwise requireAvailable would see a negative count, accept it, and the array allocation would fail as before.

Here is a truncated field. Take data = {0x00, 0x03, 0x01, 0x00}, offset 0, lengthBytes 2 and mandatory padding. The length reads as 3, pos becomes 2, and today arraycopy asks for 3 bytes where only 2 remain, so it throws IndexOutOfBoundsException. With the change, requireAvailable(data, 2, 3, "value") sees 3 > 4 - 2 and throws SecureCryptoException with the message "Truncated Private Exponent or Modulus: 3 byte(s) of value needed at offset 2, but the buffer holds 4 byte(s)".

Here is a wide length. Take four bytes 0xFF, offset 0 and lengthBytes 4. Today len is -1 and new byte[-1] throws NegativeArraySizeException. Afterwards the message reads "Declared length of Private Exponent or Modulus is out of range: 4294967295 bytes".

A well-formed field passes unchanged. Take {0x00, 0x03, 0x01, 0x00, 0x01, 0x80, 0x00, 0x00} with lengthBytes 2 and mandatory padding. The length needs 2 bytes at offset 0, the value needs 3 at offset 2, and bytesReadSoFar is 5. roundUp8(6) is 8, so the padding needs 3 bytes at offset 5, and all three checks pass. getBytesRead is 8 and the value is {1, 0, 1}, as today. This matches the existing test that expects 8 bytes read and the value {1, 0, 1}. An already aligned field that takes 8 more padding bytes is checked the same way before its padding copy. A zero-length padding read at the very end of the buffer passes, because the condition allows count == data.length - pos.

Some comments become false and need to change. The comment about arraycopy throwing on a short buffer goes, since the check now comes first. The class Javadoc gains a paragraph saying that structural defects surface as SecureCryptoException. The constructor gets Javadoc that states the 1 to 4 range for lengthBytes and lists the causes behind its throws clause. checkPadding, roundUp8, the getters and the padding arithmetic stay as they are. I am deliberately not changing what padding is accepted.

Tests should cover each case. They should check a truncated length, value and padding, each with a message naming that part. They should check an offset past the end, lengthBytes of 0 and 5, and a four-byte length with its top bit set. The existing valid cases, both with and without an aligned value, must keep their current bytesRead and value.

@@ -6,8 +6,15 @@
 /**
  * Parses one field from a byte buffer: a big-endian length of lengthBytes bytes, then the value,
  * then padding so the whole field is a multiple of 8 bytes.
+ * <p>
+ * A field that does not fit in the buffer, declares a length that cannot be represented, or uses an
+ * unsupported length-field size is rejected with a {@link SecureCryptoException} rather than a
+ * runtime exception from array handling.
  */
 public class Ps9000ExponentModulusEncoding {
+
+    /** Widest length field that can be accumulated into an int. */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     private final int length;
     private final byte[] value;
@@ -16,16 +23,32 @@
     private final int lengthBytes;
     private final int bytesRead;
 
+    /**
+     * Parses the field that starts at {@code offset} in {@code data}.
+     *
+     * @param data             buffer holding the field
+     * @param offset           index of the first length byte
+     * @param lengthBytes      size of the big-endian length, from 1 to 4 bytes
+     * @param mandatoryPadding whether at least one padding byte follows the value
+     * @throws SecureCryptoException if the length-field size is unsupported, the declared length is out of
+     *                               range, the buffer ends before the field does, or the padding is invalid
+     */
     public Ps9000ExponentModulusEncoding(final byte[] data,
                                          final int offset,
                                          final int lengthBytes,
                                          final boolean mandatoryPadding)
             throws SecureCryptoException {
 
+        if (lengthBytes < 1 || lengthBytes > MAX_LENGTH_BYTES) {
+            throw new SecureCryptoException("Unsupported length field size for Private Exponent or Modulus: " +
+                                            lengthBytes + " byte(s), expected 1 to " + MAX_LENGTH_BYTES);
+        }
+
         this.lengthBytes = lengthBytes;
         int pos = offset;
 
         // Calculate length
+        requireAvailable(data, pos, lengthBytes, "length");
         int len = 0;
         // Big-endian: with lengthBytes 2 and bytes 01 00, the length is 256.
         for (int i=0; i<lengthBytes; ++i) {
@@ -34,12 +57,17 @@
             ++pos;
         }
 
+        // With four length bytes a set top bit wraps the int negative.
+        if (len < 0) {
+            throw new SecureCryptoException("Declared length of Private Exponent or Modulus is out of range: " +
+                                            Integer.toUnsignedLong(len) + " bytes");
+        }
+
         this.length = len;
 
         // Read value
+        requireAvailable(data, pos, length, "value");
         value = new byte[length];
-        // A buffer shorter than the declared length makes arraycopy throw
-        // IndexOutOfBoundsException.
         System.arraycopy(data, pos, value, 0, length);
         pos += length;
 
@@ -48,6 +76,7 @@
         // padding bytes. Mandatory padding holds at least the 0x80 byte, so a field that is
         // already aligned takes 8 more.
         int paddingBytes = roundUp8(bytesReadSoFar + (mandatoryPadding ? 1 : 0)) - bytesReadSoFar;
+        requireAvailable(data, pos, paddingBytes, "padding");
         padding = new byte[paddingBytes];
         System.arraycopy(data, pos, padding, 0, paddingBytes);
 
@@ -102,6 +131,22 @@
         }
     }
 
+    /**
+     * Throws unless {@code count} bytes starting at {@code pos} lie inside {@code data}.
+     * Written as a subtraction so a large declared length cannot overflow the comparison.
+     */
+    private static void requireAvailable(final byte[] data,
+                                         final int pos,
+                                         final int count,
+                                         final String part)
+            throws SecureCryptoException {
+        if (pos < 0 || count > data.length - pos) {
+            throw new SecureCryptoException("Truncated Private Exponent or Modulus: " + count +
+                                            " byte(s) of " + part + " needed at offset " + pos +
+                                            ", but the buffer holds " + data.length + " byte(s)");
+        }
+    }
+
     private static int roundUp8(final int val) {
         return ((val + 7) / 8) * 8;
     }
